A pension insurance request stores its period only as separate year and month numbers, so any code that wants to know whether a certain month was asked for must compare them itself. That goes wrong easily across a year boundary. The request should answer this itself, counting its first and last month.

The request keeps the start and the end of its period as four integers, and the persistency manager reads them one by one through their accessors when it saves. Nothing around the period accessors, where setEbmonatbis stores the last month, relates those numbers to each other. Whoever needs to know if a month belongs to the request has to combine them outside the class, and the tempting shortcut of comparing years and months independently is wrong as soon as the period crosses a year end.

I put the question on the request itself, as isMonthRequested, and turn each year and month pair into one running number, year times twelve plus month. December and the following January then differ by exactly one, so two plain comparisons settle the matter. Nested comparisons of year and then month would also work, but they need separate branches for the first and the last year and are harder to read. I call requireLoaded first, as getCreatedOn does, and then read the fields directly, so an object that still has to be loaded gives no answer from unset values.

Take a period from November 2022 to February 2023. Today the object offers no answer, only the numbers 2022, 11, 2023 and 2. With the new method the bounds become 24275 and 24278. December 2022 becomes 24276 and yields true, whereas an independent month check would ask for 12 to be at most 2 and reject it. March 2023 becomes 24279 and yields false.

Both ends are inclusive, because the last month is itself part of what is asked for. A month outside 1 to 12 needs its own check: month 13 of 2022 would otherwise share its number with January 2023 and count as requested. I return false there, since no such month can be in the period. A period that runs backwards contains nothing. A test should pin down both boundary months, their outer neighbours, the year change, a period of a single month, and months 0 and 13.

@@ -23,6 +23,8 @@
 	 * Passed to the superclass by all three constructors. RvbeaDxeb passes 2.
 	 */
 	private static final int PRIORITY = 1;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private Employee mEmployee;
 	private String mDsid;
@@ -195,6 +197,23 @@
 
 	public void setEbmonatbis(int value) {
 		mEbmonatbis = value;
+	}
+
+	/**
+	 * Tells whether the given month (1 to 12) lies in the requested period. The first and the last
+	 * month of the period belong to it.
+	 */
+	public boolean isMonthRequested(int year, int month) {
+		requireLoaded();
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			return false;
+		}
+		int index = monthIndex(year, month);
+		return index >= monthIndex(mEbjahrvon, mEbmonatvon) && index <= monthIndex(mEbjahrbis, mEbmonatbis);
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + month;
 	}
 
 	public Date getCreatedOn() {
